The exit-reading and add-to-bookshelf dialog reports itself as shown as soon as it is built. The raffle dialog manager may then decline to display it, yet two show events have already gone out, so display counts are too high and click rates look too low. Show events should be logged only when the dialog actually appears on screen, once per appearance, in both modes. Event ids, the values they carry and all click reporting must stay as they are. The dialog's event reporting should also stop being restated in every click handler.

The constructor ends by filling a map with id, style, source and actId and logging two show events: 30-8-1 and 30-8-5 in exit mode, 12-34-1 and 12-34-5 otherwise. At that point nothing is on screen. The factory builds the dialog first and only then asks RaffleDialogManager.tryShowDialog whether it may call dialog.show(). When the answer is no, the dialog is built and never shown, but both events have already been sent.

That matters because the numbers are presumably read as a ratio. The cover image uses the same id for show and click, 30-8-5 or 12-34-5, so every declined dialog adds to the show side with no chance of a click. How often the manager declines has to be checked elsewhere, but any declined dialog at all makes the figure wrong.

The cause is one of timing: logging belongs to being displayed, and the constructor cannot know about that. The natural place is an override of show(), which runs exactly when someone puts the dialog up. The class already overrides dismiss() to report back to the manager, so a matching hook on the way in fits how it is written.

I consider three other spots. Logging in each factory after dialog.show() needs the same lines twice and misses anyone who uses the public constructor and shows the dialog directly. Registering an on-show listener takes the single slot a Dialog offers, so a later setOnShowListener would silently switch off the reporting. onStart() runs before the window is attached, so a show that then fails with a bad window token would still be counted.

Inside show() I read isShowing() before calling super.show() and again afterwards. If the dialog was already up, the call is a repeat and logs nothing. If it is still not showing after the call, nothing appeared and nothing is logged. If super.show() throws, the method leaves before reaching the events. The first check also covers the possibility that the manager shows the dialog itself before returning true: the second show() call then finds it already up and adds no second pair.

Moving the events has a consequence for state. The constructor has source, actId and chapterId only as arguments, and the instance keeps just bookId and an exitMode flag. By the time show() runs those arguments are gone, so they have to become fields, and I make them final because nothing should change them after construction. The listener joins them, because the handlers need it for the same reason they need the numbers.

Once the values live on the instance, the way the click handlers receive them stops making sense. onJumpClick takes seven parameters and onAddShelfClick eight, nearly all copies of constructor arguments, and each handler rebuilds the same four-entry map. Leaving that in place would give two sources for the same values. I therefore let the handlers read the fields, with one method filling the map and one sending an event. Only onAddShelfClick keeps parameters, the text view and the activity, because it changes that view's label and takes a colour from the activity's resources. It can no longer be static, so its comment has to change as well.

The mode needs similar care. The choice between the 30-8 and 12-34 ids is an if/else in three places: the show events, the close icon and the cover image. With the show events moving, I would have to carry that branch along and keep it in step with the other two. A small private enum with one constant per mode holds the page id, the show id, the close id and the cover id, and the constructor picks the constant from its exitMode argument. Ids that do not depend on the mode, 30-8-3, 12-34-3 and 12-34-4, stay as literals in their handlers, since a table entry for them would suggest a choice that does not exist.

Take exit mode with bookId 512, source 3, actId 77 and chapterId 0, and suppose the manager declines. Today 30-8-1 and 30-8-5 both go out as "show" with id "512", style "1", source "3" and actId "77", although the user sees nothing. With the new show() neither goes out, because show() is never called. If the manager accepts, the same two events go out with the same four values and chapter 0, in the same order, just after the window is up instead of before.

Now take a cover tap in bookshelf mode with bookId 512, actId 77 and chapterId 9. Today jumpUrl comes from buildEventKey("12", "12-34-1", "9"), the report URL is built from it with "12-34-5" and "77", and the click is logged under 12-34-5. With the enum the arguments are identical: pageId is "12", showId is "12-34-1" and coverId is "12-34-5". clickJump still receives the same book id and the same jumpUrl.

One detail I keep on purpose is which calls share a map. The two show events use one map today, and the cover handler passes one map first to buildUrl and then to buildExtraParams. I do not want to depend on whether those methods alter what they are given, so the sending method takes the map as an argument and both places go on sharing one. Every other handler builds a fresh map, as it does now.

There are differences a caller can notice, and they follow from the request. Building the dialog without showing it no longer logs anything. Showing the same instance again after it has gone away logs another pair, where today the count is one pair per construction however often it appears; I take each appearance to be a display, so that is the right reading. The events also now follow the manager's decision instead of preceding it. The public constructor, the factories and the listener interface keep their signatures.

The treatment of a missing listener does not move either. The quit text and the close icon still check for null before calling it, while the read, cover and add-to-shelf handlers still call it directly. Tightening or loosening that is a separate question, and mixing it in would blur what this work is about. The handlers still log first and call the listener afterwards, so the order of click event and callback is the same.

A test should put a recording stand-in behind the event engine and cover both modes. With a declining manager it should see no show events. With an accepting one it should see exactly the two ids of the mode, in order, with the four map values and the chapter. A second show() while the dialog is up should add nothing, and a show after dismissal should add one more pair. Finally, a tap on each view should produce the id it produces today, above all the close icon and the cover in both modes, since those now take their ids from the enum and a swapped argument there would compile without complaint.

@@ -4,7 +4,8 @@
  * ends reading. Otherwise (showExitDialog) the dialog offers to add the current book to the
  * bookshelf. Both factories take the image, actId and source from the first config entry and let
  * RaffleDialogManager decide whether to show. Every click logs an event carrying id, style "1",
- * source and actId before calling ExitDialogListener. The overridden dismiss() reports back to
+ * source and actId before calling ExitDialogListener. The show events carry the same values and
+ * are logged by the overridden show(). The overridden dismiss() reports back to
  * RaffleDialogManager.
  */
 package com.evveza.adreader.view.dlg;
@@ -33,12 +34,19 @@
      * clickJump.
      */
     private String jumpUrl;
-    private boolean exitMode;
-    /**
-     * Stored so onJumpClick can pass this.bookId to clickJump; it holds the same value as the
-     * constructor argument.
-     */
-    private int bookId;
+    /**
+     * Event ids of the mode this dialog was built for.
+     */
+    private final ModeEvents modeEvents;
+    /**
+     * The constructor arguments that show() and the click handlers need after the constructor has
+     * returned.
+     */
+    private final int bookId;
+    private final int source;
+    private final int actId;
+    private final int chapterId;
+    private final ExitDialogListener listener;
 
     public NewUserExitDialog(final Activity activity, final String imageUrl, final int actId,
                              final String bookName, final boolean bookAddedInBookshelf,
@@ -49,8 +57,12 @@
         super(activity, R.style.dialog);
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(true);
-        this.exitMode = exitMode;
+        this.modeEvents = exitMode ? ModeEvents.EXIT_READ : ModeEvents.BOOKSHELF;
         this.bookId = bookId;
+        this.source = source;
+        this.actId = actId;
+        this.chapterId = chapterId;
+        this.listener = listener;
 
         // The night mask follows the reading settings. If reading them throws, the exception is
         // only printed and the mask keeps whatever visibility the layout gave it.
@@ -81,13 +93,8 @@
             findViewById(R.id.text_main_quit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, String> map2 = new HashMap<>();
-                    map2.put("id", "" + bookId);
-                    map2.put("style", "1");
-                    map2.put("source", "" + source);
-                    map2.put("actId", "" + actId);
                     //退出--退出阅读页
-                    BiLogEngine.getInstance().trackEvent("30-8-3", "click", BiLogEngine.getInstance().buildExtraParams(chapterId, "", map2));
+                    trackDialogEvent("30-8-3", "click", "", buildEventParams());
 
                     // This path tolerates a null listener. The read, jump and add-to-shelf
                     // handlers call the listener without a check, so callers that reach them must
@@ -121,187 +128,172 @@
             e.printStackTrace();
         }
 
-        // Each lambda captures the constructor arguments, so the handlers log the same id, source,
-        // actId and chapterId values that the show events below use.
-        imageViewClose.setOnClickListener(v -> onCancelClick(bookId, source, actId, exitMode, chapterId, listener, v));
-        cancelView.setOnClickListener(v -> onReadClick(bookId, source, actId, chapterId, listener, v));
-        bookPicView.setOnClickListener(v -> onJumpClick(bookId, source, actId, exitMode, chapterId, listener, v));
-        addToBookshelfView.setOnClickListener(v -> onAddShelfClick(addToBookshelfView, bookId, source, actId, chapterId, listener, activity, v));
-
+        // The handlers read the values kept on the instance, so they log the same id, source, actId
+        // and chapterId that show() does.
+        imageViewClose.setOnClickListener(v -> onCancelClick());
+        cancelView.setOnClickListener(v -> onReadClick());
+        bookPicView.setOnClickListener(v -> onJumpClick());
+        addToBookshelfView.setOnClickListener(v -> onAddShelfClick(addToBookshelfView, activity));
+    }
+
+    /**
+     * An activity that is null, finishing or destroyed cannot host a dialog, so both factories
+     * return null for it before building anything.
+     */
+    private static boolean isActivityInvalid(Activity activity) {
+        return null == activity || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Close icon handler. It logs 30-8-2 or 12-34-2 according to the mode, notifies
+     * clickExitCancel if a listener exists, and dismisses.
+     */
+    private void onCancelClick() {
+        trackDialogEvent(modeEvents.closeId, "click", "", buildEventParams());
+
+        if (listener != null)
+            listener.clickExitCancel();
+        dismiss();
+    }
+
+    /**
+     * Handler for the cancel text view. It always logs 12-34-3, whatever the mode, then asks the
+     * listener to exit reading and dismisses.
+     */
+    private void onReadClick() {
+        trackDialogEvent("12-34-3", "click", "", buildEventParams());
+
+        listener.clickExitRead();
+        dismiss();
+    }
+
+    /**
+     * Cover image handler. It builds jumpUrl as an event key from the page id ("30" or "12"), that
+     * page's show id and the chapter. It then derives a report URL with the matching 30-8-5 or
+     * 12-34-5 id and actId, logs it with the click, and passes jumpUrl to clickJump before
+     * dismissing.
+     */
+    private void onJumpClick() {
+        HashMap<String, String> map = buildEventParams();
+
+        jumpUrl = BiLogEngine.getInstance().buildEventKey(modeEvents.pageId, modeEvents.showId, "" + chapterId);
+        String reportUrl = BiLogEngine.getInstance().buildUrl(jumpUrl, modeEvents.coverId, "" + actId, map);
+        trackDialogEvent(modeEvents.coverId, "click", reportUrl, map);
+
+        listener.clickJump(this.bookId, jumpUrl);
+        dismiss();
+    }
+
+    /**
+     * Add-to-shelf handler. The text view itself records whether the book is already shelved.
+     */
+    private void onAddShelfClick(TextView textView, Activity activity) {
+        String curText = textView.getText().toString();
+        // Taps do nothing once the label reads 已加入书架 or 已在书架: no event and no callback. After a
+        // first successful tap the label is set to 已在书架, so a second tap returns here.
+        if ("已加入书架".equals(curText) || "已在书架".equals(curText)) {
+            return;
+        }
+
+        trackDialogEvent("12-34-4", "click", "", buildEventParams());
+
+        listener.clickAddBookToBookshelf();
+        textView.setText("已在书架");
+        // The greyed 已在书架 text marks the completed state. Nothing resets it while this dialog
+        // lives.
+        textView.setTextColor(activity.getResources().getColor(R.color.color_C0C0C0));
+    }
+
+    /**
+     * The lb list must be non-empty: only lb.get(0) is used, and an empty list throws
+     * IndexOutOfBoundsException. The dialog is returned even when RaffleDialogManager declines to
+     * show it; null is returned only for an invalid activity.
+     */
+    public static NewUserExitDialog showExitDialog(Activity activity, String bookName,
+                                                   boolean bookAddedInBookshelf, int bookId, int chapterId,
+                                                   List<NewUserExitCfg.ListBeanX.ListBean> lb,
+                                                   ExitDialogListener listener) {
+        if (isActivityInvalid(activity)) return null;
+
+        NewUserExitDialog dialog = new NewUserExitDialog(activity, lb.get(0).getImageUrl(),
+                lb.get(0).getActId(), bookName, bookAddedInBookshelf, bookId,
+                lb.get(0).getSource(), chapterId, listener, false);
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Show is gated by RaffleDialogManager.tryShowDialog. A declined dialog is built but never
+        // shown, so it logs no show events.
+        if (RaffleDialogManager.getInstance().tryShowDialog(dialog, activity)) {
+            dialog.show();
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Builds the exit-mode variant with an empty book name, not-shelved state and chapterId 0. The
+     * show events are therefore logged with chapter 0.
+     */
+    public static NewUserExitDialog showExitReadDialog(Activity activity, int bookId, List<NewUserExitCfg.ListBeanX.ListBean> lb, ExitDialogListener listener) {
+        if (isActivityInvalid(activity)) return null;
+
+        NewUserExitDialog dialog = new NewUserExitDialog(activity, lb.get(0).getImageUrl(),
+                lb.get(0).getActId(), "", false, bookId,
+                lb.get(0).getSource(), 0, listener, true);
+
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        if (RaffleDialogManager.getInstance().tryShowDialog(dialog, activity)) {
+            dialog.show();
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Every dismissal path in this class ends here, so RaffleDialogManager is told after the
+     * window is gone.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        RaffleDialogManager.getInstance().onDialogDismissed(this);
+    }
+
+    /**
+     * Logs the two show events of the mode once the window is up. A call while the dialog is
+     * already showing logs nothing, and neither does one that leaves it not showing.
+     */
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        if (alreadyShowing || !isShowing()) {
+            return;
+        }
+
+        HashMap<String, String> map = buildEventParams();
+        trackDialogEvent(modeEvents.showId, "show", "", map);
+        trackDialogEvent(modeEvents.coverId, "show", "", map);
+    }
+
+    /**
+     * The values that every show and click event of this dialog carries.
+     */
+    private HashMap<String, String> buildEventParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + bookId);
         map.put("style", "1");
         map.put("source", "" + source);
         map.put("actId", "" + actId);
-        // Two show events are logged per display. Exit mode uses page "30" ids 30-8-1 and 30-8-5;
-        // the bookshelf mode uses page "12" ids 12-34-1 and 12-34-5.
-        if (exitMode) {
-            BiLogEngine.getInstance().trackEvent("30-8-1", "show", BiLogEngine.getInstance().buildExtraParams(chapterId, "", map));
-            BiLogEngine.getInstance().trackEvent("30-8-5", "show", BiLogEngine.getInstance().buildExtraParams(chapterId, "", map));
-        } else {
-            BiLogEngine.getInstance().trackEvent("12-34-1", "show", BiLogEngine.getInstance().buildExtraParams(chapterId, "", map));
-            BiLogEngine.getInstance().trackEvent("12-34-5", "show", BiLogEngine.getInstance().buildExtraParams(chapterId, "", map));
-        }
-    }
-
-    /**
-     * An activity that is null, finishing or destroyed cannot host a dialog, so both factories
-     * return null for it before building anything.
-     */
-    private static boolean isActivityInvalid(Activity activity) {
-        return null == activity || activity.isFinishing() || activity.isDestroyed();
-    }
-
-    /**
-     * Close icon handler. It logs 30-8-2 or 12-34-2 according to the mode, notifies
-     * clickExitCancel if a listener exists, and dismisses.
-     */
-    private void onCancelClick(int bookId, int source, int actId, boolean exitMode, int chapterId, ExitDialogListener listener, View v) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "" + bookId);
-        map.put("style", "1");
-        map.put("source", "" + source);
-        map.put("actId", "" + actId);
-        if (exitMode) {
-            BiLogEngine.getInstance().trackEvent("30-8-2", "click", BiLogEngine.getInstance().buildExtraParams(chapterId, "", map));
-        } else {
-            BiLogEngine.getInstance().trackEvent("12-34-2", "click", BiLogEngine.getInstance().buildExtraParams(chapterId, "", map));
-        }
-
-        if (listener != null)
-            listener.clickExitCancel();
-        dismiss();
-    }
-
-    /**
-     * Handler for the cancel text view. It always logs 12-34-3, whatever the mode, then asks the
-     * listener to exit reading and dismisses.
-     */
-    private void onReadClick(int bookId, int source, int actId, int chapterId, ExitDialogListener listener, View v) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "" + bookId);
-        map.put("style", "1");
-        map.put("source", "" + source);
-        map.put("actId", "" + actId);
-        BiLogEngine.getInstance().trackEvent("12-34-3", "click", BiLogEngine.getInstance().buildExtraParams(chapterId, "", map));
-
-        listener.clickExitRead();
-        dismiss();
-    }
-
-    /**
-     * Cover image handler. It builds jumpUrl as an event key from the page id ("30" or "12"), that
-     * page's show id and the chapter. It then derives a report URL with the matching 30-8-5 or
-     * 12-34-5 id and actId, logs it with the click, and passes jumpUrl to clickJump before
-     * dismissing.
-     */
-    private void onJumpClick(int bookId, int source, int actId, boolean exitMode, int chapterId,
-                             ExitDialogListener listener, View v) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "" + bookId);
-        map.put("style", "1");
-        map.put("source", "" + source);
-        map.put("actId", "" + actId);
-
-        if (exitMode) {
-            jumpUrl = BiLogEngine.getInstance().buildEventKey("30", "30-8-1", "" + chapterId);
-            String reportUrl = BiLogEngine.getInstance().buildUrl(jumpUrl, "30-8-5", "" + actId, map);
-
-            BiLogEngine.getInstance().trackEvent("30-8-5", "click", BiLogEngine.getInstance().buildExtraParams(chapterId, reportUrl, map));
-        } else {
-            jumpUrl = BiLogEngine.getInstance().buildEventKey("12", "12-34-1", "" + chapterId);
-            String reportUrl = BiLogEngine.getInstance().buildUrl(jumpUrl, "12-34-5", "" + actId, map);
-
-            BiLogEngine.getInstance().trackEvent("12-34-5", "click", BiLogEngine.getInstance().buildExtraParams(chapterId, reportUrl, map));
-        }
-
-        listener.clickJump(this.bookId, jumpUrl);
-        dismiss();
-    }
-
-    /**
-     * Static because all of its state is passed in. The text view itself records whether the book
-     * is already shelved.
-     */
-    private static void onAddShelfClick(TextView textView, int bookId, int source, int actId, int chapterId, ExitDialogListener listener, Activity activity, View v) {
-        String curText = textView.getText().toString();
-        // Taps do nothing once the label reads 已加入书架 or 已在书架: no event and no callback. After a
-        // first successful tap the label is set to 已在书架, so a second tap returns here.
-        if ("已加入书架".equals(curText) || "已在书架".equals(curText)) {
-            return;
-        }
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "" + bookId);
-        map.put("style", "1");
-        map.put("source", "" + source);
-        map.put("actId", "" + actId);
-        BiLogEngine.getInstance().trackEvent("12-34-4", "click", BiLogEngine.getInstance().buildExtraParams(chapterId, "", map));
-
-        listener.clickAddBookToBookshelf();
-        textView.setText("已在书架");
-        // The greyed 已在书架 text marks the completed state. Nothing resets it while this dialog
-        // lives.
-        textView.setTextColor(activity.getResources().getColor(R.color.color_C0C0C0));
-    }
-
-    /**
-     * The lb list must be non-empty: only lb.get(0) is used, and an empty list throws
-     * IndexOutOfBoundsException. The dialog is returned even when RaffleDialogManager declines to
-     * show it; null is returned only for an invalid activity.
-     */
-    public static NewUserExitDialog showExitDialog(Activity activity, String bookName,
-                                                   boolean bookAddedInBookshelf, int bookId, int chapterId,
-                                                   List<NewUserExitCfg.ListBeanX.ListBean> lb,
-                                                   ExitDialogListener listener) {
-        if (isActivityInvalid(activity)) return null;
-
-        NewUserExitDialog dialog = new NewUserExitDialog(activity, lb.get(0).getImageUrl(),
-                lb.get(0).getActId(), bookName, bookAddedInBookshelf, bookId,
-                lb.get(0).getSource(), chapterId, listener, false);
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        // Show is gated by RaffleDialogManager.tryShowDialog. A declined dialog is built but never
-        // shown.
-        if (RaffleDialogManager.getInstance().tryShowDialog(dialog, activity)) {
-            dialog.show();
-        }
-
-        return dialog;
-    }
-
-    /**
-     * Builds the exit-mode variant with an empty book name, not-shelved state and chapterId 0. The
-     * show events are therefore logged with chapter 0.
-     */
-    public static NewUserExitDialog showExitReadDialog(Activity activity, int bookId, List<NewUserExitCfg.ListBeanX.ListBean> lb, ExitDialogListener listener) {
-        if (isActivityInvalid(activity)) return null;
-
-        NewUserExitDialog dialog = new NewUserExitDialog(activity, lb.get(0).getImageUrl(),
-                lb.get(0).getActId(), "", false, bookId,
-                lb.get(0).getSource(), 0, listener, true);
-
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        if (RaffleDialogManager.getInstance().tryShowDialog(dialog, activity)) {
-            dialog.show();
-        }
-
-        return dialog;
-    }
-
-    /**
-     * Every dismissal path in this class ends here, so RaffleDialogManager is told after the
-     * window is gone.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        RaffleDialogManager.getInstance().onDialogDismissed(this);
+        return map;
+    }
+
+    private void trackDialogEvent(String eventId, String action, String reportUrl, HashMap<String, String> map) {
+        BiLogEngine.getInstance().trackEvent(eventId, action, BiLogEngine.getInstance().buildExtraParams(chapterId, reportUrl, map));
     }
 
     /**
@@ -325,4 +317,25 @@
 
         void clickJump(int bookId, String jumpUrl);
     }
+
+    /**
+     * Event ids that differ between the two modes. Ids that do not depend on the mode stay with
+     * their handlers.
+     */
+    private enum ModeEvents {
+        EXIT_READ("30", "30-8-1", "30-8-2", "30-8-5"),
+        BOOKSHELF("12", "12-34-1", "12-34-2", "12-34-5");
+
+        final String pageId;
+        final String showId;
+        final String closeId;
+        final String coverId;
+
+        ModeEvents(String pageId, String showId, String closeId, String coverId) {
+            this.pageId = pageId;
+            this.showId = showId;
+            this.closeId = closeId;
+            this.coverId = coverId;
+        }
+    }
 }
